The channel pager's failures are hard to act on. If a shown channel is missing from the full list, the message runs the code into the next word and dumps the whole index map. A null full list gives a bare NullPointerException. A duplicate channel code in the full list is silently accepted, so two channels end up with the same item id and share a stored fragment. A bad page position gives only a generic list error. Each of these should fail with a clear message that names the channel code, the position or the index involved.

The adapter builds channelIndexMap in its constructor from allChannels. Each channel code maps to its index, and getItemId later returns that index for the channel shown at a given position. Because FragmentPagerAdapter finds stored fragments by item id, the map is what keeps a channel attached to its fragment when the shown list is reordered. So the map's correctness matters a great deal, yet the constructor checks almost nothing.

The first gap is a null allChannels. The comment already says it must not be null because its size is read, but nothing enforces this. The caller gets a NullPointerException from the loop with no hint about which argument was wrong. I want an IllegalArgumentException that says allChannels must not be null. It goes right after super(fm), since super has to come first. A null element in allChannels is the same kind of problem: today it fails on reading channelCode from null. It should report the index of the null entry instead.

The second gap is quieter and worse. channelIndexMap.put overwrites an earlier entry. If allChannels holds the code "news" at index 0 and again at index 2, the map ends up as news→2, and the first entry is lost without a word. Two shown channels with that code would both report item id 2. The pager would then hand both pages the same fragment tag. The visible symptom would be a wrong or blank page somewhere far from the cause. HashMap.put returns the previous value, so the check costs nothing. For that input the adapter now throws "channelCode news appears twice in allChannels, at index 0 and 2". This is a behaviour change a caller can notice, but only for input that was already broken. The home screen passes its own allChannels, which presumably holds each code once; that still has to be confirmed.

The third gap is the message in getItemId. It is built as "channelCode:" + code + "not in " + map. There is no space before "not", so a missing "sports" reads "channelCode:sportsnot in {news=0, video=1}" (the map's order depends on hashing). It also leaves out the page position and shows indices that mean nothing to the reader. For the same case the new message is "channelCode sports at position 1 is not in allChannels, known codes: [news, video]", with the set printed in whatever order the HashMap gives. The exception type stays IllegalArgumentException, so anything that catches it still works. I update the comment above the check to say what the message now names.

I considered moving the missing-code check into the constructor as well, so it fails earlier. I reject that. The adapter returns POSITION_NONE precisely so that the caller can change the shown list and call notifyDataSetChanged. The channels list is probably mutated after construction, so a constructor-time check would be incomplete, and it would throw at a new moment for lists that only become valid later. The check stays lazy, in getItemId.

The fourth gap is position handling. getItem, getItemId and getPageTitle all call channels.get(position) directly. A stale position after the caller shrinks the list gives a plain IndexOutOfBoundsException from the list, and a null entry gives a NullPointerException on channelCode or title. I route all three through one private helper, channelAt. It still throws IndexOutOfBoundsException for a bad position, so the exception type a caller might see is unchanged, but the message now states the position and the current channel count. For a null entry it throws IllegalStateException with the position, which is clearer than a bare NullPointerException. A single helper keeps the three methods identical in behaviour and spares three copies of the same check.

Some edge cases need care. An empty allChannels is still allowed and gives an empty map; only its contents are checked. A null channelCode is a legal HashMap key, so one channel with a null code still gets an id as before. Two channels with null codes are caught by the duplicate check, which reports "channelCode null". A null channels argument still becomes an empty ArrayList, and getCount is untouched.

Tests should cover these. A null allChannels throws IllegalArgumentException naming allChannels. A null element reports its index. A duplicate code reports both indices, and the first and second index appear in that order. getItemId for a code that is not in allChannels gives a message containing the code, the position and " is not in allChannels". A getPageTitle call past the end gives IndexOutOfBoundsException naming the position and the count. Finally, valid input must still return the same ids as today: with allChannels of news, video, tech and a shown list of tech, news, getItemId returns 2 and 0.

@@ -27,13 +27,25 @@
     public ChannelPagerAdapter(List<Channel> channels, FragmentManager fm, boolean isVideo,
                                String parentFragment, List<Channel> allChannels) {
         super(fm);
-        // A null list becomes empty; allChannels must not be null, since its size is read.
+        // A null list becomes empty. allChannels is required: every shown channel takes its item id
+        // from its index there, so it must be present and hold each channel code only once.
+        if (allChannels == null) {
+            throw new IllegalArgumentException("allChannels must not be null");
+        }
         this.channels = channels == null ? new ArrayList<>() :  channels;
         this.isVideo = isVideo;
         this.parentFragment = parentFragment;
 
         for (int i = 0; i < allChannels.size(); i++) {
-            channelIndexMap.put(allChannels.get(i).channelCode, i);
+            Channel channel = allChannels.get(i);
+            if (channel == null) {
+                throw new IllegalArgumentException("allChannels contains null at index " + i);
+            }
+            Integer previous = channelIndexMap.put(channel.channelCode, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("channelCode " + channel.channelCode
+                        + " appears twice in allChannels, at index " + previous + " and " + i);
+            }
         }
     }
 
@@ -44,7 +56,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return NewsListFragment.newInstance(channels.get(position), isVideo, parentFragment);
+        return NewsListFragment.newInstance(channelAt(position), isVideo, parentFragment);
     }
 
     /**
@@ -53,18 +65,36 @@
     @Override
     public long getItemId(int position) {
         // A shown channel that is missing from allChannels has no id, so the lookup fails with an
-        // IllegalArgumentException that names the code.
-        Integer channelPosition = channelIndexMap.get(channels.get(position).channelCode);
-        if (channelPosition == null ){
-            throw new IllegalArgumentException("channelCode:"+channels.get(position).channelCode+
-                    "not in "+channelIndexMap.toString());
+        // IllegalArgumentException that names the code, its position and the known codes.
+        Channel channel = channelAt(position);
+        Integer channelPosition = channelIndexMap.get(channel.channelCode);
+        if (channelPosition == null) {
+            throw new IllegalArgumentException("channelCode " + channel.channelCode
+                    + " at position " + position + " is not in allChannels, known codes: "
+                    + channelIndexMap.keySet());
         }
         return channelPosition;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return channels.get(position).title;
+        return channelAt(position).title;
+    }
+
+    /**
+     * Returns the shown channel at position, failing with a message that names the position
+     * and the current channel count when it is out of range or the entry is null.
+     */
+    private Channel channelAt(int position) {
+        if (position < 0 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range, channel count is " + channels.size());
+        }
+        Channel channel = channels.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("channel at position " + position + " is null");
+        }
+        return channel;
     }
 
     @Override
